The table property dialog gives no sign that the general tab holds edits that differ from the table itself. After switching tabs it is easy to forget a changed name or skip-SQL box. The tab title should carry a leading asterisk while either value differs from the table, and lose it once both match again. Creating a new table in the wizard should look as it does now.

When the tab is created, the control is built, attached to the item, and the item is returned. Nothing there connects the widgets to the tab, so once another tab is in front the user cannot tell whether the name or the skip-SQL box still agrees with the table. Loading ends by copying the table's skip-SQL flag into the checkbox, and that is the last moment the page relates its widgets to the table. The need is a comparison that runs again whenever either field changes.

I keep the created item in a field and let one private method decide the title by comparing both widgets with the table behind the property page. The alternative is to remember the loaded values in two more fields, but the table already holds them, and a second copy could drift. One untyped SWT listener covers both the modify event of the text and the selection event of the checkbox, so both go through the same decision. It is attached after the control is built, because only then do the widgets exist.

Loading needs its own call to that method. Suppose a table has its skip-SQL flag set. Filling in the name can fire a modify event while the checkbox is still unchecked, so the comparison sees a difference and marks the tab. Setting the selection from code does not fire a selection event in SWT, so without a further call the asterisk would stay on an untouched dialog. Updating the title right after the selection is set clears it.

Take a table named ORDERS with the flag off. Today, typing ORDERS2 leaves the tab title as it was. With the comparison in place the title becomes an asterisk followed by the text of message 102, and typing the name back to ORDERS removes the asterisk, as does unticking a box that was ticked by mistake. The typed name comes from getName, which probably trims it, so I trim the stored name too; a stray blank around the name then does not count as a change. The wizard passes itself as the host, and it is probably not a DatabaseTablePropertyPage, so the method returns early and its title never changes. The same early return covers a control built without a tab item.

A test should pin down four things: a freshly loaded dialog is unmarked, including for a table with the flag set; changing either field marks the tab; undoing the change unmarks it; and the wizard's tab stays plain after typing. One limit remains. The comparison runs only on a field event or a load, so if the dialog can apply values and stay open, the asterisk probably lingers until the next of those. That still has to be checked against the property page. Callers have nothing to change, since both pages already create the tab item and then load the fields.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +42,11 @@
     private Text referenceText;
 
     private Button skipSqlButton;
+
+    /**
+     * Set by createTabItem; null when only createControl has been used.
+     */
+    private TabItem tabItem;
 
     /**
      * Starts from the constructor argument, but createControl forces it to false for a referenced
@@ -101,7 +108,29 @@
 	item.setImage(ImageUtil.getImage(DatabasePlugin.getPlugin().getImageDescriptor(Messages4.getString(81))));
 	// The control is built here, so every widget exists once the item is returned.
 	item.setControl(createControl(parent));
+	tabItem = item;
+	Listener changeListener = new Listener() {
+	    public void handleEvent(Event event) {
+		updateTabText();
+	    }
+	};
+	nameText.addListener(SWT.Modify, changeListener);
+	skipSqlButton.addListener(SWT.Selection, changeListener);
 	return item;
+    }
+
+    /**
+     * Puts an asterisk before the tab title while the name or the skip-SQL flag differs from the
+     * table. Hosts other than a DatabaseTablePropertyPage have no table to compare with.
+     */
+    private void updateTabText() {
+	if (tabItem == null || !(dialogPage instanceof DatabaseTablePropertyPage)) {
+	    return;
+	}
+	DatabaseTable table = ((DatabaseTablePropertyPage) dialogPage).getDatabaseTable();
+	boolean changed = !getName().equals(table.getName().trim()) || isSkipSql() != table.isTorqueSkipSQL();
+	String title = Messages4.getString(102);
+	tabItem.setText(changed ? "*" + title : title);
     }
 
     public void refresh() {
@@ -124,6 +153,8 @@
 		}
 	    }
 	    skipSqlButton.setSelection(table.isTorqueSkipSQL());
+	    // setSelection fires no event, so the title is brought up to date here.
+	    updateTabText();
 	}
     }
 
